Every time the product's options are handed to the option list, all rows are invalidated and each visible row rebuilds its nested list of values from scratch, even if only one selection changed. That is wasted work, and it gives the list no way to tell which options stayed, arrived or left. Rows whose option, judged by name, is still present should be updated in place, and only options that come, go or change position should be treated as such, with the list's usual animations. Every row must still show the latest data, and a tap must report the option its row currently shows.

At present setOptionList clears options, fills it with variants and calls notifyDataSetChanged. That tells the RecyclerView only that something is different, so every visible row is bound again with no link between the old and the new list. The second cost sits inside bind: each call constructs a FlexboxLayoutManager, sets its direction and justification, and then gives rvOptionValues a new OptionValueListAdapter. The views of the nested list can't survive that, because both objects they depend on are swapped out.

ProductDetailFragment passes product.options to setOptionList as a whole, probably again after each selection. So the common case is most likely the same options in the same order with a different value selected, which is exactly where rebuilding everything buys nothing. There are two causes, and fixing one alone gives half the benefit: precise notifications still lead to a bind that discards the nested list, and a durable nested list still sits in a row that has been invalidated wholesale.

For the nested list, I move the layout manager and the value adapter to the view holder's construction, so each row sets them up once. What forces the present arrangement is the click handler: it captures the option parameter of bind, so an adapter kept across binds would go on reporting the first option it was bound to. I therefore have the holder remember the option it shows in boundOption, and the handler reads that at tap time. bind assigns it first and later passes option.values to the existing adapter.

For the outer list, DiffUtil fits, since it comes with the RecyclerView library already in use and turns two lists into insertions, removals, moves and changes. I could notify by position instead, treating the shared prefix as changed and the tail as inserted or removed, but an option dropped from the front would then make every following row look like a different option. Matching by name keeps each row with its option. Name is the only identifying property this code already relies on, so I don't assume an id exists on OptionUi.

The tempting next step is to skip rows whose contents compare equal. I decide against it. Whether OptionUi and OptionValueUi compare by value isn't something this adapter should bet on, and if a selection is flipped on the same instances, the old and new lists hold identical objects and any comparison says nothing changed. The row would then stay stale. So areContentsTheSame answers false for every matched pair, and a kept row is always bound again. That bind is now cheap, and it also refreshes boundOption to the instance most recently supplied.

Without more, a changed row may still be cross-faded between two holders by the default item animator, which would undo the in-place update. Supplying a non-null change payload lets that animator reuse the same holder. Its content carries no meaning, so Unit is enough, and the default payload-aware bind falls through to the ordinary onBindViewHolder. I also hand the callback a copy of options, because dispatching can still consult the callback after the field has been cleared and refilled.

Take a list of Size and Colour, followed by a call with Size, Colour and Material where Size now has L selected instead of M. Today the whole list is invalidated, and each visible row gets another layout manager and value adapter. With the new code, positions 0 and 1 are reported as changed with a payload and position 2 as inserted; the first two rows keep their nested lists and only Material needs an additional row. As for taps, if a holder first shows Size and is later bound to Colour, its one adapter reports Colour, because boundOption has moved on.

Two options sharing a name are harmless: whichever pairing DiffUtil picks, both rows are bound from their own position in the new list. Going from an empty list to a filled one becomes an insertion, so a list already on screen may fade its rows in, which the task accepts. What still has to be checked is that OptionValueListAdapter.setOptionList notifies its own observers, since it is now called on an attached adapter; it probably does, given its role. It is also worth checking that the outer list isn't declared fixed-size while its height follows its content.

A test should pin the notifications with an adapter data observer: same names give only changes, an extra name gives one insertion, a missing name one removal, and a swapped order a move. It should include the case where the same OptionUi instances are passed twice and still expect change events. A second test should bind one holder to two options in turn, tap a value and expect the second option, and confirm that rvOptionValues keeps the same adapter and layout manager throughout.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of option groups. Each row is labelled with the option's name plus its
  * selected value and holds a nested, flex-wrapped list of that option's values. setOptionList
- * replaces the whole list and redraws every row. A tap on any value reaches the constructor
+ * replaces the whole list; rows are matched by option name, so a row whose option is still
+ * present is updated in place. A tap on any value reaches the constructor
  * callback together with the option that value belongs to.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -23,12 +25,27 @@
 
     inner class OptionViewHolder(val binding: ViewOptionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The option this row shows now; it changes whenever the row is bound again.
+        private var boundOption: OptionUi? = null
+
+        // Wraps the outer callback so the nested adapter, which only knows the tapped value,
+        // also reports its parent option.
+        private val onOptionVariantClicked: (OptionValueUi) -> Unit = { optionValue ->
+            boundOption?.let { option -> onOptionClicked.invoke(optionValue, option) }
+        }
+        private val optionValueListAdapter = OptionValueListAdapter(onOptionVariantClicked)
+
+        init {
+            // The nested list is set up once per row and kept across binds.
+            val layoutManager = FlexboxLayoutManager(binding.root.context)
+            layoutManager.flexDirection = FlexDirection.ROW
+            layoutManager.justifyContent = JustifyContent.FLEX_START
+            binding.rvOptionValues.layoutManager = layoutManager
+            binding.rvOptionValues.adapter = optionValueListAdapter
+        }
+
         fun bind(option: OptionUi) {
-            // Wraps the outer callback so the nested adapter, which only knows the tapped value,
-            // also reports its parent option.
-            val onOptionVariantClicked: (OptionValueUi) -> Unit = {
-                onOptionClicked.invoke(it, option)
-            }
+            boundOption = option
             with(binding) {
                 val label = StringBuilder()
                 label.append(option.name)
@@ -46,19 +63,7 @@
                 }
 
                 tvOptionName.text = label.toString()
-                val optionValues = option.values
-                // A fresh layout manager and adapter are built on every bind, so a recycled row
-                // shows only the values of the option it is now bound to.
-                val layoutManager = FlexboxLayoutManager(binding.root.context)
-                layoutManager.flexDirection = FlexDirection.ROW
-                layoutManager.justifyContent = JustifyContent.FLEX_START
-                rvOptionValues.layoutManager = layoutManager
-
-                rvOptionValues.apply {
-                    adapter = OptionValueListAdapter(onOptionVariantClicked).apply {
-                        setOptionList(optionValues)
-                    }
-                }
+                optionValueListAdapter.setOptionList(option.values)
             }
         }
     }
@@ -79,10 +84,27 @@
     }
 
     fun setOptionList(variants: List<OptionUi>) {
+        val changes = DiffUtil.calculateDiff(OptionDiffCallback(options.toList(), variants))
         options.clear()
         options.addAll(variants)
-        // Without item positions, the whole list is treated as changed and every visible row is
-        // rebound.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class OptionDiffCallback(
+        private val oldOptions: List<OptionUi>,
+        private val newOptions: List<OptionUi>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].name == newOptions[newItemPosition].name
+
+        // Both lists may hold the same, since modified instances, so a kept row is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the item animator reuse the row instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
